When re-encrypting the IDN fails for one replenished transaction credential, the callback only gets the fixed text "Failed to exchange transaction credential encryption. Invalid IDN". It does not say which credential of the batch failed, and the original exception is dropped. A conversion failure without a message would also reach the callback with a null description. The error report should identify the failing credential and always carry readable text.

Today processApdu(TransactionCredential[]) walks the credentials in order. It wraps the getLocalDekEncryptedIdn call in a try. The catch throws a new GeneralSecurityException with one fixed sentence and discards the caught exception. processApdu() catches that exception and passes e.getMessage() as the SDK_CRYPTOGRAPHY_ERROR description of the ReplenishResultData. So whoever reads the failure callback sees the same sentence whether the first or the last credential of a batch is broken. Nothing in the result tells them which one it was, and the underlying cause is gone. That same catch in processApdu() also never calls setException(e), unlike the request-building, HTTP and CMS-D error catches in the method. If a GeneralSecurityException without a message ever comes out of the conversion, the description would simply be null. That could probably come from the credential wrapper or a patched path.

The wording of this failure is all inside this file, so I want to fix the message at its source. I will read the ATC before the try, next to the IDN it belongs to. The thrown message then adds the credential's 1-based position, the batch size and its ATC, and the caught exception goes along as the cause through the (String, Throwable) constructor. I could build the description in processApdu() instead. But at that point the index and ATC are no longer known, because the converter throws out of the loop. On the reporting side I keep the SDK_CRYPTOGRAPHY_ERROR code. I use the exception's message when there is one and otherwise a fixed fallback sentence. I also attach the exception to the RequestResult, as the request-building, HTTP and CMS-D error branches already do. Callers that inspect the result's exception will now see it on this path as well.

The sentence still starts with the same words, so anything matching on that prefix keeps working. Only text is appended. The error code, the early return before any success callback, and the rule that no partial list is returned all stay as they are. The ATC is still read once per credential and passed to initCommandHandlers$3 unchanged; it is simply read a few lines earlier. The comment describing "a fixed message" becomes false and has to say what the message now contains. The comment in processApdu() about the exception's message also needs the fallback and the attached exception.

Take three credentials where the second has an IDN that cannot be re-encrypted and an ATC of 7. Today the callback description is "Failed to exchange transaction credential encryption. Invalid IDN", and the result carries no exception. Afterwards it reads "Failed to exchange transaction credential encryption. Invalid IDN in transaction credential 2 of 3 (ATC 7)". The result carries that exception, whose cause is the original crypto failure. A single failing credential gives "... credential 1 of 1 (ATC n)".

A test should use a crypto stub that fails on a chosen index. It should assert the exact description text and that getCause() is the stub's exception. It should also check that the success callback never runs and that the failure callback receives SDK_CRYPTOGRAPHY_ERROR. A second case should make the conversion throw a GeneralSecurityException with no message. It should check that the description is the fallback sentence rather than null.

@@ -176,11 +176,14 @@
             byte[] sukRemotePaymentUmd = cloneKeys.stopContactlessTransaction();
             byte[] sessionKeyRemotePaymentUmd = cloneKeys.processDsrp();
             byte[] localDekEncryptedIdn;
+            final int atc = transactionCredentials[i].getAtc();
             try {
 
                 // The IDN is re-encrypted in one step from DEK to local DEK using the
-                // RMK-encrypted DEK. On failure a fixed message is thrown, which processApdu()
-                // passes on as the SDK_CRYPTOGRAPHY_ERROR description.
+                // RMK-encrypted DEK. On failure the thrown message names the credential's
+                // 1-based position in the batch and its ATC, and keeps the original exception
+                // as its cause. processApdu() passes the message on as the
+                // SDK_CRYPTOGRAPHY_ERROR description.
                 localDekEncryptedIdn =
 
                         processApdu_2.getRemoteManagementCrypto()
@@ -197,10 +200,9 @@
 
             } catch (GeneralSecurityException e) {
                 throw new GeneralSecurityException(
-                        "Failed to exchange transaction credential encryption. Invalid IDN");
-            }
-
-            final int atc = transactionCredentials[i].getAtc();
+                        "Failed to exchange transaction credential encryption. Invalid IDN in transaction credential "
+                                + (i + 1) + " of " + transactionCredentials.length + " (ATC " + atc + ")", e);
+            }
 
             // The arguments follow the initCommandHandlers$3 constructor order, which interleaves
             // contactless and DSRP values: single-use keys first, then MD session keys, then UMD
@@ -301,17 +303,22 @@
                 try {
 
                     // A conversion failure is reported as SDK_CRYPTOGRAPHY_ERROR with the
-                    // exception's message, and the method returns before any success callback.
+                    // exception's message, or a fixed sentence when it has none, and with the
+                    // exception attached. The method returns before any success callback.
                     transactionCredentials = processApdu(apiResponse.getTransactionCredentials());
                 } catch (GeneralSecurityException e) {
 
+                    String description = e.getMessage() != null
+                            ? e.getMessage()
+                            : "Failed to process transaction credentials received from CMS-D.";
                     ReplenishResultData replenishHandlerInput = new ReplenishResultData(
                             session.getTokenUniqueReference(),
                             stopContactlessTransaction_2,
                             "SDK_CRYPTOGRAPHY_ERROR",
-                            e.getMessage());
+                            description);
                     RequestResult replenishApiOutputData =
                             new RequestResult(RequestType.REPLENISH, replenishHandlerInput);
+                    replenishApiOutputData.setException(e);
                     processDsrp_3.stopContactlessTransaction(replenishApiOutputData, processQrcTransaction());
 
                     // Abort and do not continue
